In the property configurator, a value that is still being typed in a table cell is lost when the user clicks Update. The text stays in the open cell, so Update works from the old contents and then reloads the table over it. Update should save what the user sees in the table, including the cell still being edited. If the cell does not accept the typed text, nothing should be sent or reloaded, and the user should be returned to that cell. Find should drop an unfinished edit cleanly, so it cannot end up in freshly loaded rows.

The Update handler walks the rows of the table model and sends those whose pending operation is "create" or "update". A Swing table does not write typed text to its model while the cell editor is open. That happens only when editing stops, for example when the user presses Enter or moves to another cell. Clicking a button outside the table takes the focus away but does not stop the editing by default, and nothing in the handler stops it either. The loop therefore runs over a model that does not yet know about the last thing the user typed.

Take a row whose value is "10", where the user types "20" and clicks Update straight away. Under the present lines the model still holds "10" when the loop starts. The row's pending operation is probably unchanged too, because a model can only note a change when it receives the new value. So the row is skipped, nothing is sent for it, and the refresh through Find brings back the stored "10". With the new lines the editor is stopped first, "20" reaches the model, the row is probably marked for update, and the loop then sees "20".

The commit has to come before the loop, not inside it, because both the operation and the values are read from the model row by row. I put it in a small method, commitCellEdit, which asks the table's current editor to stop and reports whether the model is now up to date. When no cell is open it returns true without touching anything, so an Update with no editing in progress goes on exactly as it does today.

An editor may refuse to stop: stopCellEditing returns false when the text cannot be turned into the type the column expects. Going on in that case would bring back the same loss, since the refresh would replace the rows while the text is still unsaved. So the handler returns before anything is sent, and commitCellEdit gives the focus back to the editor component. The other pending rows wait as well. I prefer that to sending some of them, because the refresh that follows an Update covers the whole table and would wipe the refused cell.

Find needs the opposite treatment. It loads stored rows, so an unfinished edit has no row to belong to afterwards. Today the handler hands the table view to PropertyHelper without ending the edit. Whether the editor survives the reload depends on how the rows are replaced there, which still has to be checked. If it does survive, the old text could later be written into whatever row now sits at that position. Cancelling the edit first rules this out either way. When Find runs at the end of an Update, the edit has already been committed and the cancel does nothing.

One setting could seem simpler: the table's client property that ends editing on focus loss. It would commit on any focus change, including the click on Find, and it discards the edit when the editor refuses the value, which is the silent loss I want to avoid. It would also have to be set on a table that is built elsewhere. Explicit calls in the two handlers keep the decision where the outcome differs: save for Update, drop for Find.

Two edge cases remain. If the user opens a cell, types nothing and clicks Update, the unchanged value is now written to the model, and the row may be sent with the value it already has. The same happens when the user simply leaves a cell by moving to another one, so it adds no new kind of effect. The other case is a panel whose first load failed, which leaves propertyTableView null. The cancel in Find checks for that, so it does not introduce a failure of its own ahead of the load calls.

A test should open an editor on the value cell, set its text to "20", click Update and check that "20" is what gets stored. A second should use an editor that refuses to stop, and check that nothing is sent and that the cell is still being edited. A third should click Find with an open editor and check that the table is no longer editing and that the loaded rows hold only stored values.

@@ -4,7 +4,8 @@
  * and the combo box, and the PropertyTableView it returns is kept for every button handler. Find
  * reloads the table for the chosen category, or reloads everything when the blank entry is
  * selected. Delete and Update send their changes through PropertyHelper and then click Find, so
- * the table shows the stored state again.
+ * the table shows the stored state again. Update first takes over the cell that is still being
+ * edited, while Find drops such an edit before it reloads.
  */
 package com.ibm.frameworks.industrial.studio.properties;
 
@@ -22,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
 
 public class PropertyConfiguratorPanel extends JPanel {
 
@@ -200,6 +202,11 @@
 				public void actionPerformed(ActionEvent e) {
 					String anOperation = null;
 					String aCategory = null, aKey = null, aValue = null;
+					// The loop reads the model, so the text of an open cell has to get there first.
+					// If the editor refuses it, nothing is sent and the table is not reloaded.
+					if (!commitCellEdit()) {
+						return;
+					}
 					// Only rows whose pending operation is "create" or "update" are sent; every
 					// other row is skipped.
 					for (int i = 0; i < propertyTableView.getPropertyTable().getModel().getRowCount(); i++) {
@@ -254,6 +261,8 @@
 			findButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					String aCategory = getCategoriesComboBox().getSelectedItem().toString();
+					// The rows are about to be replaced, so an open edit must not outlive them.
+					discardCellEdit();
 					// The blank first item that PropertyHelper adds selects the full reload, which
 					// also refills the combo box; any other item loads just that category into the
 					// same table view.
@@ -269,6 +278,35 @@
 	}
 
 	/**
+	 * Writes the text of a cell that is still being edited to the table model. If the cell editor
+	 * does not accept the text, the cell stays open and gets the focus back.
+	 * 	
+	 * @return true if no edit is left open, false if the editor refused the text
+	 */
+	private boolean commitCellEdit() {
+		JTable table = propertyTableView.getPropertyTable();
+		if (!table.isEditing() || table.getCellEditor().stopCellEditing()) {
+			return true;
+		}
+		table.getEditorComponent().requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Closes a cell that is still being edited without writing its text to the table model.
+	 */
+	private void discardCellEdit() {
+		// After a failed first load there is no table, and so no edit to discard.
+		if (propertyTableView == null) {
+			return;
+		}
+		JTable table = propertyTableView.getPropertyTable();
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
 	 * This method initializes categoriesComboBox	
 	 * 	
 	 * @return javax.swing.JComboBox
